Scoring a finished test crashes when an answered question's correct answer is missing, null or not a string, so the user loses the result. Score non-string answers by their text, count questions without an answer key as skipped, and tell the user how many there were.

The scoring branch in showResult reads the key with question["A"] as String. That works only when the paper stores "A" as a string. If it is a number or boolean, the cast throws ClassCastException; a JSON null is a non-string object and fails the same way; if the field is absent, the lookup throws JSONException. One such question among the answered ones stops the whole method before skip is worked out, so a single bad entry in the paper costs the user the score for every other question.

A numeric or boolean key is still a usable key, so I read it with getString, which turns such values into text and returns strings unchanged. With the chosen answer "4" and "A" stored as 4, the present lines throw; the new ones compare "4" with "4" and add to score. A string key such as "Delhi" against "delhi" still matches, because both sides are lowercased as before. getString alone would not do for a JSON null, since it would yield the word "null" as the key, so isNull is checked first; it covers the absent field as well.

A question with no key is neither right nor wrong. Counting it as wrong would penalise the user for a fault in the paper, and wrapping the whole loop in a catch would throw away the good answers too. Leaving it out of both score and wrong means skip absorbs it, so the three numbers still add up to questionCount. Because a question the user did answer then shows as skipped, a long toast says how many were affected. With three questions, one matching, one answered without a key and one untouched, the present code throws; the new code gives score 1, wrong 0, skip 2 and a toast reporting 1.

A test should pin down a numeric key, a boolean key, a null key and an absent key, plus an all-string paper whose totals stay as they are and which shows no toast. A decimal such as 2.50 stored as a number may become "2.5" as text, so it matches only if the option text is produced the same way; that still has to be checked. The answer review probably reads "A" too and deserves a look with a keyless question. The comment warning of ClassCastException stops being true and has to go, and the method's description should mention the unscored case.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -325,12 +326,14 @@
     /**
      * Each answered question gets a "UA" field, and answers are compared with "A" ignoring case.
      * For example, with 10 questions and 6 answers of which 4 match, the results are Score 4,
-     * Wrong 2 and Skip 4.
+     * Wrong 2 and Skip 4. An answered question without an "A" value is not scored: it counts
+     * towards Skip, and the user is told how many there were.
      */
     private fun showResult() {
         val tempData = JSONObject(jsonData)
         var score = 0
         var wrong = 0
+        var unscored = 0
         var skip = questionCount
         for (i in 0 until questionCount) {
             if (userAnswers.containsKey(i)) {
@@ -340,8 +343,11 @@
                 // The updated question object is removed and put back under the same key.
                 tempData.remove((i + 1).toString())
                 tempData.put((i + 1).toString(), question)
-                // Throws ClassCastException if a question's "A" value is not a string.
-                if (userAnswers[i]?.lowercase() == (question["A"] as String).lowercase()) {
+                // A number or boolean in "A" is compared by its text. Without an answer key the
+                // question is neither right nor wrong, so it stays in skip.
+                if (question.isNull("A")) {
+                    unscored++
+                } else if (userAnswers[i]?.lowercase() == question.getString("A").lowercase()) {
                     score++
                 } else {
                     wrong++
@@ -349,6 +355,13 @@
             }
         }
         skip -= score + wrong
+        if (unscored > 0) {
+            Toast.makeText(
+                this,
+                "Questions without an answer key, counted as skipped: $unscored",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         // Uses the elapsed time from the last tick, so it can lag the real time by up to about a
         // second.
         val sec = elapsedMillis.toInt() / 1000
